The tests for the "activities I joined" list leave three gaps. When the personal centre's first row is tapped, nothing checks that it actually opens this list; the tests simply build the list from whatever intent was recorded. Cancellation is only tried with a single row, so they cannot tell whether the tapped row or some other row is dropped. And every test has only one registered student, so a list that also showed a classmate's registrations would pass. Close these gaps with sharper checks and cases, keeping every existing check.

Today `openFromCentre` builds the personal centre and clicks the first child of `ly_item`. It then takes `shadowOf(centre).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ActivitySubmitActivity.class, ...)`. The class is fixed by that call, not by the intent. If the centre's first row one day pointed at another screen, the list would still be built with that screen's extras, and the tests would go on passing without testing the real path. The helper's own comment says the point is that "the list gets exactly the extras the centre sends", so the helper should also confirm the centre sends them to this list. I will keep the recorded intent in a local, assert that its component's class name is `ActivitySubmitActivity`, and then build from it. I will reword the comment to match. Every test goes through this helper, so all three existing tests and the new ones pick up the check at no extra cost.

The second gap is in `aCancelledRegistrationLeavesTheListAndAFailedOneStays`. It registers one course, taps row 0, feeds back result code 4 with `err_code` 5 and expects one row, then `err_code` 0 and expects zero rows and the visible empty text. With one row, "a row was removed" and "the tapped row was removed" look the same. A list that always dropped position 0, or the last row, would pass. What I want pinned down is that a successful cancellation removes the row the user tapped and leaves the others as they were.

So I am adding a case with two registrations. It reuses the same two courses as the first test: "春游" starts two weeks from today, so it has not begun, and "亲子烘焙" began a week ago and ends in three weeks, so it is running. The test finds "春游" by name with `find` rather than by position, because the first test's comment says list order is not part of the contract. It taps that row, collects the intent for result, and checks the intent carries `trip` as `course_UUID`. Then it feeds back `err_code` 5 and expects the count to stay at 2. Then it feeds back `err_code` 0 and expects the count to be 1, the single remaining row's course name to be "亲子烘焙", and its status to still read "进行中".

With the present one-row test, the two results give counts 1 then 0, and nothing tells which row left. Under the new case, a list that wrongly dropped the running activity would leave a row named "春游". The course-name assertion then fails with a clear expected-versus-actual message instead of passing.

The new case also says something about the empty text when rows remain. The existing test only shows it becoming `View.VISIBLE` once the list is empty. I don't know whether the list hides it with `GONE` or `INVISIBLE`, so I assert with `assertNotEquals(View.VISIBLE, ...)` rather than tie the test to one of them. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to `assertEquals`.

I considered making the two-row case a second half of the existing cancellation test instead of a separate method. Keeping them apart is clearer: the one-row test covers the path to the empty state, the two-row test covers which row goes, and a failure names the behaviour that broke. For the same reason I leave the existing test's assertions as they are.

I do add one line to the existing cancellation test. After it collects `detail`, it will assert that `detail.intent.getStringExtra("course_UUID")` equals `trip`. The first test already checks this for the not-begun row. Here it makes sure the result fed back afterwards relates to the course the test means to cancel. That only sharpens the test and loosens nothing.

The third gap is whose registrations are listed. Every test logs in a single student, registers only that student, and opens the list. The order in the existing tests suggests that the last `CentreUser.logIn` becomes the user the centre and the list load for. The empty-list test logs in and immediately opens the centre, and it expects nothing listed. That is probably how the current user is set, though it still has to be checked if the test misbehaves.

The new case creates both courses, logs in a classmate ("李同学") and registers them for "春游". Then it logs in "王同学" and registers that student only for "亲子烘焙". `Courses.register` takes the uuid explicitly, so the classmate's registration does not depend on who is logged in at that moment. It then opens the list and calls `rows(submit, 1)`.

As the comment on `rows` says, that helper waits up to 20 until the adapter holds exactly the given count. A list that leaked the classmate's trip would hold 2 rows and fail by timeout, not by assertion. That is less pleasant to read, but it is how the file already treats a wrong count, and I would rather not change `rows` here. After the wait, the test asserts that the single row's course name is "亲子烘焙". That catches the other wrong outcome, where the count is right but the list shows the classmate's course instead of the student's own.

For the remaining rows in both new cases I read the name with `text(row(list, 0), R.id.user_submit_item_course_name)`. This is the same way the first test reads the status label, so its return value compares with a plain string in `assertEquals` as it does today. After a cancellation the adapter has changed under the list. `row` probably fetches the view for the position from the adapter or the laid-out children. The existing test already reads `list.getAdapter().getCount()` right after `receiveResult`, which shows the result handling is synchronous. So reading row 0 right after should see the updated data, though I still have to confirm that `row` does not depend on a layout pass.

Finally, the block comment at the top of the file describes what the tests check. With these cases it no longer lists all of them, so I will extend it to say that the centre's first row is checked to open this list, that cancellation is checked to remove only the tapped row when there are two, and that only the logged-in student's registrations appear. No production code, resource or helper from `ListRows`, `Courses`, `CentreUser` or `TestBackend` changes. The new cases only call what the file already calls, in the same way.

@@ -5,7 +5,9 @@
  * expected count, because the list loads asynchronously. The tests check each row's status label
  * and which screen a tap starts: a conversation for a running activity and the detail, started for
  * a result, for one not yet begun. They also check how a result coming back from the detail
- * changes the list, and the empty message.
+ * changes the list, that with two rows a cancellation removes only the row that was tapped, that
+ * only the registrations of the student logged in are listed, and the empty message. Opening from
+ * the centre also checks that its first row really leads to this list.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -13,6 +15,7 @@
 import static com.norvevia.vui.teacher.activity.ListRows.row;
 import static com.norvevia.vui.teacher.activity.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +42,16 @@
 	/** Opens "activities I joined" as the personal centre's row does. */
 	private static ActivitySubmitActivity openFromCentre() {
 		// The centre is built and set up so its rows exist. Clicking the first child of ly_item
-		// records an intent, and that intent is used to build the list screen, so the list gets
-		// exactly the extras the centre sends.
+		// records an intent, which must target this list; that intent is then used to build the
+		// list screen, so the list gets exactly the extras the centre sends.
 		CoursePersonalCentre centre = Robolectric.buildActivity(CoursePersonalCentre.class,
 				new Intent(VHApplication.getInstance(), CoursePersonalCentre.class)).setup().get();
 		((LinearLayout) centre.findViewById(R.id.ly_item)).getChildAt(0).performClick();
-		return Robolectric.buildActivity(ActivitySubmitActivity.class, shadowOf(centre).getNextStartedActivity())
-				.setup().get();
+		Intent opened = shadowOf(centre).getNextStartedActivity();
+		// Without this check the list would be built from an intent meant for another screen and
+		// the tests would pass for the wrong reason.
+		assertEquals(ActivitySubmitActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivitySubmitActivity.class, opened).setup().get();
 	}
 
 	private static ListView rows(ActivitySubmitActivity submit, int count) {
@@ -107,6 +113,7 @@
 
 		list.performItemClick(row(list, 0), 0, 0);
 		ShadowActivity.IntentForResult detail = shadowOf(submit).getNextStartedActivityForResult();
+		assertEquals(trip, detail.intent.getStringExtra("course_UUID"));
 		// The detail's result is fed back by hand. Code 4 with err_code 5 leaves the row in place;
 		// the same code with err_code 0, just below, removes it.
 		shadowOf(submit).receiveResult(detail.intent, 4, new Intent().putExtra("err_code", 5));
@@ -121,6 +128,37 @@
 	}
 
 	@Test
+	public void aCancellationWithTwoRowsRemovesOnlyTheTappedOne() throws Exception {
+		CentreUser teacher = Courses.teacher();
+		LocalDate now = LocalDate.now();
+		// The trip has not begun, so a tap opens the detail for a result; the baking is running.
+		String trip = Courses.open(teacher, "春游", "活动", now.plusWeeks(2), now.plusWeeks(3), "08:00", "17:00", 2);
+		String baking = Courses.open(teacher, "亲子烘焙", "活动", now.minusWeeks(1), now.plusWeeks(3), "10:00", "11:00", 5);
+		CentreUser student = CentreUser.logIn("王同学", "");
+		Courses.register(student.uuid, trip);
+		Courses.register(student.uuid, baking);
+		ActivitySubmitActivity submit = openFromCentre();
+		ListView list = rows(submit, 2);
+
+		int waiting = find(list, R.id.user_submit_item_course_name, "春游");
+		list.performItemClick(row(list, waiting), waiting, 0);
+		ShadowActivity.IntentForResult detail = shadowOf(submit).getNextStartedActivityForResult();
+		assertEquals(trip, detail.intent.getStringExtra("course_UUID"));
+		// A failed cancellation keeps both rows.
+		shadowOf(submit).receiveResult(detail.intent, 4, new Intent().putExtra("err_code", 5));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A successful one removes the tapped row, whatever its position, and keeps the other.
+		shadowOf(submit).receiveResult(detail.intent, 4, new Intent().putExtra("err_code", 0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("亲子烘焙", text(row(list, 0), R.id.user_submit_item_course_name));
+		assertEquals("进行中", text(row(list, 0), R.id.user_submit_item_do_job));
+		// A row is left, so the empty text is not shown.
+		TextView empty = submit.findViewById(R.id.activity_submit_empty_textview);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
 	public void withNoActivityJoinedItSaysSo() throws Exception {
 		CentreUser.logIn("王同学", "");
 		ActivitySubmitActivity submit = openFromCentre();
@@ -131,4 +169,22 @@
 		TestBackend.waitFor("the answer", 20, () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("您没有报名参加的活动", empty.getText().toString());
 	}
+
+	@Test
+	public void listsOnlyTheRegistrationsOfTheStudentLoggedIn() throws Exception {
+		CentreUser teacher = Courses.teacher();
+		LocalDate now = LocalDate.now();
+		String trip = Courses.open(teacher, "春游", "活动", now.plusWeeks(2), now.plusWeeks(3), "08:00", "17:00", 2);
+		String baking = Courses.open(teacher, "亲子烘焙", "活动", now.minusWeeks(1), now.plusWeeks(3), "10:00", "11:00", 5);
+		// A classmate joins the trip; the student who logs in afterwards joins only the baking.
+		CentreUser classmate = CentreUser.logIn("李同学", "");
+		Courses.register(classmate.uuid, trip);
+		CentreUser student = CentreUser.logIn("王同学", "");
+		Courses.register(student.uuid, baking);
+		ActivitySubmitActivity submit = openFromCentre();
+		// rows waits for exactly one row, so a list that also shows the classmate's trip fails by
+		// timeout; the name check catches a list that shows the trip instead of the baking.
+		ListView list = rows(submit, 1);
+		assertEquals("亲子烘焙", text(row(list, 0), R.id.user_submit_item_course_name));
+	}
 }
